The cancel-all receipt command builds its byte stream by spelling out the greeting and farewell escape pairs twice by hand in getBytes. The same raw numbers (27, 128, 131) are repeated with only trailing comments to say what they mean, and the local variable names no longer describe what they hold. Adding or reordering a block means copying five write calls and hoping the pairs stay matched. The framing should be stated once, with named values, so each block is obviously wrapped the same way. The bytes sent to the printer must stay exactly as they are today.

Today getBytes opens a ByteArrayOutputStream and writes two framed blocks into it. Each block is the same shape: write 27, write 128 for the greeting, write the block body, then write 27 and 131 for the farewell. The first body is the sanitized message, which initMessage built from the command letter, an escape pair 27/129, the letter c and the money string for 0.0. The second body is the fixed string N. Every one of those framing bytes is a bare int literal, and the only clue to what 128 and 131 mean is the "printer greeting" and "printer farewell" comments on each occurrence.

The weakness is plain duplication. The framing appears twice, ten write calls where two would say the same thing, and there is nothing stopping a later change from touching one copy and not the other. The local names add to the noise: the message bytes sit in a variable called sanitizedOrderItem although this command has no order, and the N bytes sit in reportXReason inside a bare brace block, a name that does not describe what the block is.

I want one small private static helper that takes the buffer and a body and writes escape, greeting, body, escape, farewell. getBytes then becomes two calls to it, one with the sanitized message bytes and one with the bytes of N, and the misleading local names disappear because the values are passed straight in. The helper is static and private because it depends only on its arguments and nothing outside this class should frame through it. I place it at the bottom of the class, after the no-argument constructor, so the public surface reads first.

Alongside it I name the three framing values as private static final ints: ESC for 27, GREETING for 128 and FAREWELL for 131. The names replace the trailing comments, which would otherwise be repeated inside the helper. initMessage writes the same escape byte before 129, so I switch that 27 to ESC as well; that keeps one spelling of the escape byte in the class. I leave 129 as a literal, because nothing in this code says what it means and inventing a name for it would be guessing.

I consider moving the framing into ExorigoAbstractCommand, since other Exorigo commands probably frame their payloads the same way. I do not do that here: I cannot confirm from this class how siblings build their bytes, and a change to the base class would reach far beyond this command. A private helper in this class is safe, and it can be lifted later if the siblings turn out to share the shape.

Nothing observable should change. ByteArrayOutputStream.write(int) keeps the low eight bits, so 128 and 131 still go out as 0x80 and 0x83, exactly as before. Neither write(int) nor write(byte[], int, int) on a ByteArrayOutputStream throws a checked exception, so the helper needs no throws clause and getBytes keeps its signature. The constructors, getCommand, initMessage's output and its error handling stay as they are, and the factory that calls new ExorigoCancelAllReceiptCommand(printer) gets the same object. The comment noting that only the message is sanitized and that N is written as a fixed string stays true, because only the first call passes its body through PBLStringUtils.sanitize.

As an example, take a message built by initMessage: T, then 27 and 129, then c followed by whatever getMoneyStringWithoutCurrency(0.0) returns. Under the present lines getBytes yields 27, 128, the sanitized bytes of that message, 27, 131, 27, 128, the byte for N, 27, 131. Under the new lines the first helper call produces 27, 128, the sanitized message bytes, 27, 131, and the second produces 27, 128, N, 27, 131, concatenated in the same order, so the array is byte for byte identical. An empty message, which initMessage returns after an IOException, gives the same result either way: 27, 128, 27, 131 followed by the N block.

A test should pin this down by comparing getBytes against a hand-built expected array for a command created with the no-argument constructor and a known message. It should check the total length, that the array starts with 27, 128 and ends with 27, 131, that N sits between the second greeting and the final farewell, and that the message is sanitized while N is not.

@@ -17,6 +17,10 @@
 
 public class ExorigoCancelAllReceiptCommand extends ExorigoAbstractCommand {
 
+    private static final int ESC = 27;
+    private static final int GREETING = 128;
+    private static final int FAREWELL = 131;
+
     public ExorigoCancelAllReceiptCommand(Printer printer) {
         super(printer, OrderPrintType.receipt);
         this.message = initMessage();
@@ -25,21 +29,9 @@
     @Override
     public byte[] getBytes() {
         // Only the message is sanitized; the N block is written as a fixed string.
-        final byte[] sanitizedOrderItem = PBLStringUtils.sanitize(message).getBytes(CHARSET);
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        buffer.write(27);
-        buffer.write(128); // printer greeting
-        buffer.write(sanitizedOrderItem, 0, sanitizedOrderItem.length);
-        buffer.write(27);
-        buffer.write(131); // printer farewell
-        buffer.write(27);
-        buffer.write(128); // printer greeting
-        {
-            final byte[] reportXReason = "N".getBytes(CHARSET);
-            buffer.write(reportXReason, 0, reportXReason.length);
-        }
-        buffer.write(27);
-        buffer.write(131); // printer farewell
+        writeFramed(buffer, PBLStringUtils.sanitize(message).getBytes(CHARSET));
+        writeFramed(buffer, "N".getBytes(CHARSET));
         return buffer.toByteArray();
     }
 
@@ -53,7 +45,7 @@
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             os.write(getCommand().getBytes(CHARSET));
-            os.write(27);
+            os.write(ESC);
             os.write(129);
             // The amount is fixed at 0.0, so the message is the same for every printer.
             os.write(("c" + PBLStringUtils.getMoneyStringWithoutCurrency(0.0)).getBytes(CHARSET));
@@ -66,4 +58,15 @@
 
     public ExorigoCancelAllReceiptCommand() {}
 
+    /**
+     * Writes one block wrapped between the printer greeting and farewell escape pairs.
+     */
+    private static void writeFramed(ByteArrayOutputStream buffer, byte[] body) {
+        buffer.write(ESC);
+        buffer.write(GREETING);
+        buffer.write(body, 0, body.length);
+        buffer.write(ESC);
+        buffer.write(FAREWELL);
+    }
+
 }
